A workout can end up with calories, pace or the time-per-distance ratio set to NaN or infinity in ordinary situations. This happens right after a workout starts, while the user is standing still, or when the heart-rate path is active but has not yet counted a reading. Those values reach the summary screen and can be saved with the workout.

When a figure cannot be computed yet, the tracker should return a harmless finite value. Calories should fall back to the distance-based estimate rather than NaN. All normal, well-defined results should stay exactly as they are.

Three of the tracker's derived figures divide by something that can legitimately be zero. The code knows this: the comments say so, but they describe the problem rather than handle it. `averagePaceSeconds` returns `1.0D / currentPaceSecondsPerKm()`, and its own comment admits the result is infinite with fewer than two parts. `inverseGradientRatio` divides `distanceCovered()` by `elevationChange()`. The comment on `distanceCovered` spells out that this is `1 / 0` before the second part arrives. `calories()`, when `lapCount > 0`, takes `speedSum / (double)speedSamples`, which its comment says is NaN when no samples have been counted.

None of these are exotic states. Every workout passes through "fewer than two parts" at the start. A runner waiting at a crossing produces parts with no distance gain, which drives the rate to zero. For calories, `lapCount` and `speedSamples` are set independently through separate accessors, probably by the tick and device tasks. So there is probably a window where `lapCount` is already positive while no reading has been added to `speedSamples`. The summary display casts `calories()` to int and reads `averagePaceSeconds()` directly. A NaN silently becomes 0 there, and an infinity shows up as a nonsense pace.

For calories, the right answer without samples is not 0 but the other formula the method already has. That is the workout type's `calculateCalories(gradientRatio(), distanceCovered(), weight)`. It works from distance, time and weight. So I widen the condition to `lapCount > 0 && speedSamples > 0`, and everything else falls through to that branch. Example: `lapCount` 1 and `speedSamples` 0 gives 0.0 / 0.0, which is NaN, today. It will give the type-based estimate instead. With any counted sample, the mean and `Sport.calculateEnergy` are used exactly as before.

For the two ratios I return 0 when the divisor is not positive. That is the same convention `currentPaceSecondsPerKm` already uses when it has too few parts, so callers see one "no value yet" marker across the class. I considered returning NaN explicitly or throwing, but the summary code simply formats these numbers. Some finite placeholder is what it can actually show. I write the guard as `!(x > 0.0D)` rather than `x <= 0.0D` so that a NaN coming in from the divisor is also caught instead of passing through.

Examples for `inverseGradientRatio`. With one part, `elevationChange()` is 0 and `distanceCovered()` is 1, so today the result is 1 / 0, which is Infinity; afterwards it is 0. With two parts at distances 100 and 100 and times 20 and 45, today gives 25 / 0, also Infinity; afterwards 0. With distances 100 and 150 at those times, both versions give 25 / 50 = 0.5. For `averagePaceSeconds`, a rate of 0 gives Infinity today and 0 afterwards, while a rate of 2 gives 0.5 in both. A negative rate, which would only come from a distance or time going backwards, used to produce a negative pace. It now also gives 0, which I think is the more honest answer.

`gradientRatio` needs no guard, because `distanceCovered()` already returns 1 rather than 0 for short workouts. `currentPaceSecondsPerKm` adds 0.001 to its denominator. I leave both alone. I also leave `averageSpeed` alone. It is called by the auto-pause checks, so changing it would touch auto-pause code rather than just display values.

The comments have to follow the code. The `averagePaceSeconds` and `calories` comments currently describe the infinite and NaN outcomes, so I rewrite them to describe the fallbacks. The `distanceCovered` comment claims `inverseGradientRatio` becomes infinite, which will no longer be true, so that sentence changes too. `inverseGradientRatio` gets a short comment of its own explaining the 0 result.

A test should pin down several cases. `calories()` with `lapCount` above zero and no counted samples must return a finite value equal to the type formula. `inverseGradientRatio()` and `averagePaceSeconds()` must return 0 for a workout with zero or one part and for parts with equal distances. A normal two-part workout must keep its existing ratio and pace. The existing `distanceCovered()` assertion is unaffected, because that method does not change.

@@ -473,12 +473,17 @@
     }
 
     /**
-     * The reciprocal becomes infinite when currentPaceSecondsPerKm returns 0 for fewer than two
-     * parts.
+     * The reciprocal of currentPaceSecondsPerKm. When that rate is not positive, as with fewer
+     * than two parts or no distance gained over the window, there is no meaningful pace and 0 is
+     * returned instead of an infinite or negative value.
      */
     public final double averagePaceSeconds()
     {
-        return 1.0D / currentPaceSecondsPerKm();
+        double rate = currentPaceSecondsPerKm();
+        // a rate of 0 would give infinity, and NaN fails the comparison as well
+        if(!(rate > 0.0D))
+            return 0.0D;
+        return 1.0D / rate;
     }
 
     /**
@@ -495,8 +500,8 @@
 
     /**
      * The getTotalTime change from the first part to the last. With fewer than two parts it gives
-     * 1 rather than 0, so gradientRatio yields 0 / 1 = 0, while inverseGradientRatio becomes 1 /
-     * 0, which is infinite.
+     * 1 rather than 0, so gradientRatio yields 0 / 1 = 0. inverseGradientRatio guards its own
+     * division and gives 0 in that case too.
      */
     public final double distanceCovered()
     {
@@ -511,19 +516,29 @@
         return elevationChange() / distanceCovered();
     }
 
+    /**
+     * Time per unit of distance. Without a positive elevationChange, as before the second part or
+     * while standing still, the ratio is undefined and 0 is returned rather than an infinite or
+     * NaN value.
+     */
     public final double inverseGradientRatio()
     {
-        return distanceCovered() / elevationChange();
-    }
-
-    /**
-     * When lapCount is above zero, Sport.calculateEnergy uses the mean of speedSum over
-     * speedSamples, which is NaN with no samples. Otherwise the workout type computes calories
-     * from gradientRatio, distanceCovered and weight.
+        double distance = elevationChange();
+        if(!(distance > 0.0D))
+            return 0.0D;
+        return distanceCovered() / distance;
+    }
+
+    /**
+     * When lapCount is above zero and at least one value has been counted in speedSamples,
+     * Sport.calculateEnergy uses the mean of speedSum over speedSamples. With no samples that mean
+     * would be 0 / 0, so the workout type's formula is used instead, as it is whenever lapCount is
+     * zero: it computes calories from gradientRatio, distanceCovered and weight.
      */
     public final double calories()
     {
-        if(lapCount > 0)
+        // an average over no samples is 0 / 0, which is NaN
+        if(lapCount > 0 && speedSamples > 0)
         {
             double average = speedSum / (double)speedSamples;
             return Sport.calculateEnergy(average, distanceCovered(), weight, height, stride, age);
